In the cart, a ticket does not stay the way the user left it. A ticket that was opened or closed by hand goes back to its starting state when its row is bound again, and after a deletion the later tickets take over the starting state of their new position. A reused row can also keep the previous ticket's background colour, and a ticket added after the list was created breaks binding. Each ticket should keep its own open or closed state, with matching colour, while the cart is on screen. Starting states stay as they are, and `expandState` should report the current ones.

The open or closed state of a ticket currently comes from `expandState`, a list built once by `mapIndexed` over the initial tickets. Its only input is the position: index 0 gives false and every later index gives true. `onBindViewHolder` passes `expandState[i]` to `setExpanded`, and nothing ever writes back to the list. The existing comment beside that call says so itself, so each bind repeats the opening layout of the cart and ignores what the user has done since.

That causes two separate faults. The first is lost input: the header click calls `toggle()`, the row opens or closes, and the next bind undoes it. The second is wrong ownership: the list describes positions, while the user thinks in tickets. Deleting a ticket shifts the later ones up by one, but `expandState` keeps its length and its values, so a ticket picks up the value of whatever slot it lands in.

Take three tickets A, B and C, for which the present list is [false, true, true]. The user closes B and scrolls until its row is bound again. The present lines evaluate `expandState[1]`, which is still true, and B opens again. With the state held per ticket, closing B records false for B, the later bind reads false, and B stays closed.

Now take the same three tickets untouched and delete A. B moves to position 0. On its next bind the present lines read `expandState[0]`, which is false, so B is told to close although nobody closed it. With the new lines B was recorded as open at construction, while its position was still 1, and it keeps that value wherever it moves.

A third fault follows from the fixed length. If a ticket joins the model's list after the adapter is created, a bind at position 3 asks a three-element list for `expandState[3]` and throws an index exception. I want a ticket without a recorded state to get the usual starting rule at its first bind, so position 3 simply gives true.

The smallest fix would be to make `expandState` a mutable list, write to it in `onPreOpen` and `onPreClose`, and delete from it alongside the model. I don't want that, because it leaves two parallel lists that must change in step at every deletion, and any growth of the ticket list outside the adapter would still break it. Keying the state by the ticket removes the need to line up indexes at all.

The key has to be the object and not its value. A ticket's palpites change while it sits in the cart, since `removePalpite` alters them, so a hash based on its contents could change under an ordinary map. The repeat feature also makes it likely that two tickets with equal contents exist side by side. I can't tell from here how `BilheteUnico` defines equality, and `IdentityHashMap` makes the question irrelevant.

The state goes into a small private class, `ExpansionState`, with the starting rule in one place. The adapter registers the initial tickets when it is constructed, because that is when their original positions are known. If I registered only at bind time, a ticket far down the list could be moved to position 0 by deletions before it is first displayed, and it would then start closed although it began the session as an open one. `register` leaves an existing entry alone, so calling it on every bind is harmless.

Writing the state belongs in the expansion listener and not in the header click. `onPreOpen` and `onPreClose` already tell me which way the row is going, whereas a click only knows that it called `toggle()`. Recording there also means that the value is stored before the animation ends, so a row recycled halfway through still comes back in the state the user asked for.

The order inside the bind matters. A recycled row still holds the listener of its previous ticket, and today `setExpanded` runs before that listener is replaced. This is harmless as long as listeners only paint, but once they record state, any callback raised by `setExpanded` would be written to the wrong ticket. I therefore install the new listener first and set the expansion afterwards.

The background colour needs the same care. At present it is set only inside `onPreOpen` and `onPreClose`, so a row reused without a toggle keeps whatever colour its last ticket left on it. The bind will paint the row every time, using `cart_opened` or `cart_closed`. I take the value from the layout's own `isExpanded` after `setExpanded`, so that the colour follows what the row really shows even if the library ignores the request on a row that has not been measured yet. That library behaviour still has to be checked on a device. One visible consequence is that a row gets one of these two colours from its first bind and not only after its first toggle.

Entries must also go away with their tickets. There are three exits: deleting a ticket, deleting its last palpite, and `clearCarrinho`. The first two forget that one ticket and the last one clears everything. `removeBilhete` will take the ticket and look up the index itself, which drops a holder parameter it never used. One gap remains: a row that is still animating out might be tapped and would write its ticket back, so `record` ignores tickets that are no longer registered.

`expandState` is public, so its name and its `List<Boolean>` type stay. It becomes a getter that lists the current state in ticket order, and for a freshly built adapter with three tickets it still gives [false, true, true]. The cart fragment builds the adapter, registers the three listeners and calls `clearCarrinho`, and none of that changes for it. The memory lasts as long as the adapter, so a fragment that builds a new one begins again from the starting states.

A test should pin down the sequences and not just single calls. With three tickets it should toggle the second, rebind it and expect the toggled state with the matching colour, then delete the first and expect the other two to keep theirs. It should also add a fourth ticket to the same list and bind it without an exception, and use two tickets with equal contents to show that closing one leaves the other open. Finally, it should delete a ticket through its last palpite and check that `expandState` is as long as the ticket list.

@@ -26,6 +26,7 @@
 import com.app.revenda.utils.extensions.formatDecimal
 import com.github.aakira.expandablelayout.ExpandableLayoutListener
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout
+import java.util.IdentityHashMap
 
 class CartRecyclerViewAdapter(val context: Context, apostaUnico: ApostaUnico) : RecyclerView.Adapter<CartRecyclerViewAdapter.ViewHolder>() {
     var parent: ViewGroup? = null
@@ -39,10 +40,18 @@
     var bilhetes: MutableList<ApostaUnico.BilheteUnico> = aposta.bilhetes
     private val FRAGMENT_STACK_KEY = "Fragments_stack"
     /**
-     * Computed once from the initial tickets: index 0 maps to false and every later index to true,
-     * so three tickets give [false, true, true].
-     */
-    val expandState = aposta.bilhetes.mapIndexed { i, bilhete -> i!=0  }
+     * Which tickets are open, kept per ticket and not per position. The initial tickets are
+     * registered here, while their original positions are still known.
+     */
+    private val expansion = ExpansionState().apply {
+        bilhetes.forEachIndexed { i, bilhete -> register(bilhete, i) }
+    }
+    /**
+     * The current open state of every ticket, in list order. Three initial tickets give
+     * [false, true, true] until one of them is toggled or removed.
+     */
+    val expandState: List<Boolean>
+        get() = bilhetes.mapIndexed { i, bilhete -> expansion.isExpanded(bilhete, i) }
     var editListener: ((ApostaUnico.PalpiteUnico, ApostaUnico.BilheteUnico) -> Unit)? = null
     var repeatListener: ((ApostaUnico.PalpiteUnico?, ApostaUnico.BilheteUnico) -> Unit)? = null
     var updateListener: (() -> Unit)? = null
@@ -113,7 +122,10 @@
             aposta.removePalpite(bilhete, palpite)
             (view.parent as ViewGroup).removeView(view)
             // Its last palpite gone, the bilhete has left the model, so its row leaves the list
-            if (bilhete.palpites.isEmpty()) notifyItemRemoved(i)
+            if (bilhete.palpites.isEmpty()) {
+                expansion.forget(bilhete)
+                notifyItemRemoved(i)
+            }
             // The ticket's subtotal is rewritten from the model after the palpite is removed, so
             // the header shows the reduced value.
             parentHolder.tvSubamount.text = bilhete.valorTotal.formatDecimal()
@@ -130,48 +142,29 @@
      */
     public fun clearCarrinho() {
         aposta.clearApostas()
+        expansion.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes from the model by index, then tells the list, which removes the item's row.
-     */
-    private fun removeBilhete(holder: ViewHolder?, i: Int) {
+     * Removes the ticket from the model and forgets its open state, then tells the list, which
+     * removes the item's row.
+     */
+    private fun removeBilhete(bilhete: ApostaUnico.BilheteUnico) {
+        val i = bilhetes.indexOf(bilhete)
         aposta.removeBilhete(i)
+        expansion.forget(bilhete)
         notifyItemRemoved(i)
     }
 
     /**
-     * Wires the header toggle, sets the colour hooks and fills in the ticket fields, then rebuilds
-     * the palpite children from the current model.
+     * Restores the ticket's open state and fills in the ticket fields, then rebuilds the palpite
+     * children from the current model.
      */
     override fun onBindViewHolder(holder: ViewHolder?, i: Int) {
-        holder?.contentHeader?.setOnClickListener({
-            holder.expandableLayout.toggle()
-        })
-        // Each bind restores the expansion from expandState, and toggling never writes back to
-        // that list.
-        holder?.expandableLayout?.setExpanded(expandState[i])
-        holder?.expandableLayout?.setListener(object : ExpandableLayoutListener {
-            override fun onAnimationStart() {}
-
-            override fun onAnimationEnd() {}
-
-            // The colour is switched before the animation starts, so the row is already recoloured
-            // while it opens or closes.
-            override fun onPreOpen() {
-                holder.contentMain.setBackgroundResource(R.color.cart_opened)
-            }
-
-            override fun onPreClose() {
-                holder.contentMain.setBackgroundResource(R.color.cart_closed)
-            }
-
-            override fun onOpened() {}
-
-            override fun onClosed() {}
-
-        })
+        if (holder != null) {
+            bindExpansion(holder, bilhetes[i], i)
+        }
         // Products
         holder?.tvProductTitle?.text = bilhetes[i].descProduto
         holder?.tvLottery?.text = bilhetes[i].dsLoteria
@@ -180,7 +173,7 @@
         // i is the position at bind time: deleting an earlier ticket shifts the later ones
         val bilhete = bilhetes[i]
         holder?.btDeleteBilhete?.setOnClickListener {
-            removeBilhete(holder, bilhetes.indexOf(bilhete))
+            removeBilhete(bilhete)
             // Runs after the model and the list have both changed, so the host sees the cart
             // without the ticket.
             updateListener?.invoke()
@@ -194,6 +187,83 @@
         holder?.expandableContent?.removeAllViews()
         for (palpite: ApostaUnico.PalpiteUnico in bilhetes[i].palpites) {
             holder?.expandableContent?.addView(createPalpiteView(palpite, holder, bilhetes[i]))
+        }
+    }
+
+    /**
+     * Brings a new or recycled row to the open state remembered for its ticket, colour included,
+     * and makes later toggles of the row update that state.
+     */
+    private fun bindExpansion(holder: ViewHolder, bilhete: ApostaUnico.BilheteUnico, i: Int) {
+        expansion.register(bilhete, i)
+        holder.contentHeader.setOnClickListener {
+            holder.expandableLayout.toggle()
+        }
+        // Comes before setExpanded, because a recycled row still holds the listener of its
+        // previous ticket and must not record anything for it.
+        holder.expandableLayout.setListener(BilheteExpansionListener(holder, bilhete))
+        holder.expandableLayout.setExpanded(expansion.isExpanded(bilhete, i))
+        paintRow(holder, holder.expandableLayout.isExpanded)
+    }
+
+    private fun paintRow(holder: ViewHolder, expanded: Boolean) {
+        holder.contentMain.setBackgroundResource(if (expanded) R.color.cart_opened else R.color.cart_closed)
+    }
+
+    /**
+     * Records each opening or closing for the ticket bound to the row. The colour is switched
+     * before the animation starts, so the row is already recoloured while it opens or closes.
+     */
+    private inner class BilheteExpansionListener(val holder: ViewHolder, val bilhete: ApostaUnico.BilheteUnico) : ExpandableLayoutListener {
+        override fun onAnimationStart() {}
+
+        override fun onAnimationEnd() {}
+
+        override fun onPreOpen() {
+            expansion.record(bilhete, true)
+            paintRow(holder, true)
+        }
+
+        override fun onPreClose() {
+            expansion.record(bilhete, false)
+            paintRow(holder, false)
+        }
+
+        override fun onOpened() {}
+
+        override fun onClosed() {}
+    }
+
+    /**
+     * Open state by ticket. Tickets are compared by identity, because their palpites change while
+     * they are in the cart and two tickets may have equal contents.
+     */
+    private class ExpansionState {
+        private val states = IdentityHashMap<ApostaUnico.BilheteUnico, Boolean>()
+
+        // A ticket without a recorded state starts closed in the first position, open elsewhere
+        fun isExpanded(bilhete: ApostaUnico.BilheteUnico, position: Int): Boolean {
+            return states[bilhete] ?: (position != 0)
+        }
+
+        // Keeps the state of a ticket that is already registered
+        fun register(bilhete: ApostaUnico.BilheteUnico, position: Int) {
+            states[bilhete] = isExpanded(bilhete, position)
+        }
+
+        // A removed ticket may still be tapped while its row animates out, so it is ignored here
+        fun record(bilhete: ApostaUnico.BilheteUnico, expanded: Boolean) {
+            if (states.containsKey(bilhete)) {
+                states[bilhete] = expanded
+            }
+        }
+
+        fun forget(bilhete: ApostaUnico.BilheteUnico) {
+            states.remove(bilhete)
+        }
+
+        fun clear() {
+            states.clear()
         }
     }
 
